Ratio sizing works only from a width, so a tall shape such as a 760:1200 poster can come out higher than the screen on a tablet or in landscape, and its lower part is then out of reach. Callers need an optional upper bound on the height, in pixels, both when sizing from the screen width and when sizing from the view's own laid-out width. A view that would exceed the bound should become narrower so that its proportions hold. Calls that give no bound must behave exactly as they do today.

Every sizing method here reduces to one formula: a width times `ratioHeight / ratioWidth`, cast to int and written into `params.height`. `setViewHeightByRatioWithOffset` takes the width from the screen minus an offset, and `setViewHeightByRatioDeferred` takes it from `view.getWidth()` once the posted runnable runs. Neither asks how much vertical room there is, and nothing in `setHeight` limits the number it receives.

That is harmless for wide banners, where the height is a fraction of the width. It is not harmless for portrait shapes. The poster share screen sizes its content at 760:1200 with an offset of 80dp, and a list adapter uses the same ratio through the deferred method. There the height is more than one and a half times the width, so a wide screen produces a view taller than the screen itself.

Take a landscape tablet 2560 pixels wide and 1600 high, at a density where 80dp is 160 pixels. The present lines compute 2400 * 1200 / 760 and set a height of 3789, more than twice the screen. With a bound of 1200, the new lines see that 3789 is above it, set the width to 1200 * 760 / 1200, which is 760, and set the height to 1200. On a phone 1080 pixels wide with an offset of 240, the same ratio gives 1326. A bound of 1600 leaves that alone, and the width in the layout params is not touched.

Clamping the height alone would be the smaller change, but it defeats the purpose of these methods. An image 2400 wide and 1200 high is no longer 760:1200, so it would be cropped, stretched or letterboxed depending on its scale type. Narrowing the width along with the height keeps the shape the caller asked for. Where the narrower view sits inside its parent is then up to the parent's gravity, which is the right place for that decision.

I want the comparison in `setHeight`, since both the screen-based and the deferred path end there, and doing it in each would duplicate the rule. It then needs the ratio and the bound as well as the height. The existing public signatures stay and pass `NO_MAX_HEIGHT`, which is `Integer.MAX_VALUE`. An int can never be greater than that, so for those calls the branch is dead, the width is never written, and the height comes from the same expression as before.

The bound has to be an explicit argument and not something derived from the screen height. Only the caller knows what else shares the screen with the view, such as a title bar or a row of share buttons. Applying a limit silently would also change the size of views that are sized today without one, and some of those may well sit in scrolling containers where a tall view is fine. `setAspectRatio` and the `resizeByRatio` variant with an offset get the same option, because callers reach the sizing through those names too.

The width needs some care. I write `params.width` only when the bound is exceeded. Writing it every time would replace a `MATCH_PARENT` with a fixed pixel count, and in the deferred case a view that has no width yet would be pinned at 0. The cost is that a narrowed width stays in the layout params: a later call with a larger bound that is not exceeded does not widen the view again. The comment on the new method has to say so, since a caller that reuses views must reset the width itself.

Repeating a bounded deferred call with the same arguments is safe. With 760:1200 and a bound of 1000, the first pass narrows the view to 633 and sets the height to 1000. The next pass starts from 633 and computes 999, which is within the bound, so the width stays at 633 and the height moves by a single pixel from the int cast. After that it settles. The bound is meant to be a positive pixel count; I add no special meaning for zero or negative values.

A test should pin down three things. A call without a bound leaves `params.width` as it was and gives the same height as today. A bound that is not exceeded, including one exactly equal to the computed height, also leaves the width alone. An exceeded bound gives exactly that height and a width matching the ratio, on both the screen-based and the deferred path.

@@ -7,9 +7,13 @@
 import java.util.List;
 
 /**
- * Sizes views by a width:height ratio (banners, posters) and walks view trees.
+ * Sizes views by a width:height ratio (banners, posters), within a maximum height if wanted,
+ * and walks view trees.
  */
 public class ViewUtils {
+
+    /** No int height exceeds this, so the view is never narrowed. */
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
 
     /** Height from the screen width: height = width * ratioHeight / ratioWidth. */
     public static void setViewHeightByRatio(View view, float ratioWidth, float ratioHeight) {
@@ -18,21 +22,41 @@
 
     /** As setViewHeightByRatio for a view offset pixels narrower than the screen. */
     public static void setViewHeightByRatioWithOffset(View view, float ratioWidth, float ratioHeight, int offset) {
-        setHeight(view, (int) ((ScreenUtils.getScreenWidth() - offset) * ratioHeight / ratioWidth));
+        setViewHeightByRatioWithOffset(view, ratioWidth, ratioHeight, offset, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * As above, but never taller than maxHeight pixels. A view that would be taller is narrowed
+     * to keep the ratio. The narrower width stays in its layout params: a later call with a
+     * larger maxHeight does not widen the view again.
+     */
+    public static void setViewHeightByRatioWithOffset(View view, float ratioWidth, float ratioHeight, int offset, int maxHeight) {
+        setHeight(view, (int) ((ScreenUtils.getScreenWidth() - offset) * ratioHeight / ratioWidth),
+                ratioWidth, ratioHeight, maxHeight);
     }
 
     /** Height from the view's own width once it is laid out. */
     public static void setViewHeightByRatioDeferred(final View view, final float ratioWidth, final float ratioHeight) {
+        setViewHeightByRatioDeferred(view, ratioWidth, ratioHeight, NO_MAX_HEIGHT);
+    }
+
+    /** As above, but narrowed to keep the ratio if it would be taller than maxHeight pixels. */
+    public static void setViewHeightByRatioDeferred(final View view, final float ratioWidth, final float ratioHeight, final int maxHeight) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                setHeight(view, (int) (view.getWidth() * ratioHeight / ratioWidth));
+                setHeight(view, (int) (view.getWidth() * ratioHeight / ratioWidth),
+                        ratioWidth, ratioHeight, maxHeight);
             }
         });
     }
 
     public static void setAspectRatio(View view, float ratioWidth, float ratioHeight) {
         setViewHeightByRatioDeferred(view, ratioWidth, ratioHeight);
+    }
+
+    public static void setAspectRatio(View view, float ratioWidth, float ratioHeight, int maxHeight) {
+        setViewHeightByRatioDeferred(view, ratioWidth, ratioHeight, maxHeight);
     }
 
     public static void resizeByRatio(View view, float ratioWidth, float ratioHeight) {
@@ -43,10 +67,19 @@
         setViewHeightByRatioWithOffset(view, ratioWidth, ratioHeight, offset);
     }
 
-    private static void setHeight(View view, int height) {
+    public static void resizeByRatio(View view, float ratioWidth, float ratioHeight, int offset, int maxHeight) {
+        setViewHeightByRatioWithOffset(view, ratioWidth, ratioHeight, offset, maxHeight);
+    }
+
+    /** Sets the height; above maxHeight it sets maxHeight and the width that fits the ratio. */
+    private static void setHeight(View view, int height, float ratioWidth, float ratioHeight, int maxHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        if (height > maxHeight) {
+            params.width = (int) (maxHeight * ratioWidth / ratioHeight);
+            height = maxHeight;
         }
         params.height = height;
         view.setLayoutParams(params);
